If the search box takes focus right after a cloth or accessory is picked, the cart for that pick is still loaded into the frame that was just hidden. Returning to the search should abandon a cart that has not appeared yet, so no unseen cart stays alive behind the picker.

When a record is picked, the cart is built at once, but its child fragment is only committed after 200 ms, through a throwaway `new Handler()`. Nothing keeps hold of that handler, so the queued commit cannot be withdrawn. Its one check is `isAdded()`, which covers a picker that has closed but not one that is still open and has gone back to searching. `removeCartFragment`, which probably runs when the search box gains focus, removes `cartFragment` and sets `fl_product_info` to `GONE`. If the commit has not fired yet, that removal comes too early to have any effect.

Take a pick at 0 ms and a removal at 100 ms. Today the frame is hidden at 100 ms, and at 200 ms the callback still finds the picker added and commits the cart into the hidden frame. With the change, the removal at 100 ms drops the callback and nothing is committed at 200 ms. If the removal comes at 500 ms instead, the cart has been committed at 200 ms and is removed at 500 ms, both now and afterwards.

I keep one handler in a field, use it only for this delayed commit, and clear its queue where the frame is hidden. Checking the frame's visibility inside the callback would be shorter. However, a pick, a return to the search and a second pick within 200 ms would leave the first callback alive: it would find the frame visible again and commit the second cart ahead of its own delay. Cancelling ties each commit to the pick that queued it. Dropping the delay is no better, because it gives the keyboard and the visibility change time to settle.

`cartFragment` still keeps its reference after removal, as its comment promises. The difference is that it may now point to a cart that was never attached. `ClothEditActivity` calls `refreshCart` and `forwardIntentToCart`, so it still has to be checked that the cart tolerates those calls in that state; the same state already exists during the 200 ms wait. The handler is now created together with the fragment, which is fine as long as the fragment is constructed on the main thread, as it presumably is from the activities. A test should pin three cases: removal before the delay leaves no child fragment, removal after it takes the cart out, and a fresh pick after a cancelled one still shows its cart.

@@ -90,6 +90,11 @@
      * and removeCartFragment removes it from the frame but keeps the reference.
      */
     private ClothShoppingCartFragment cartFragment;
+    /**
+     * Runs only the delayed cart commit of showCart, so that removeCartFragment can cancel a cart
+     * that is not in the frame yet by clearing the whole queue.
+     */
+    private final Handler cartHandler = new Handler();
     /**
      * A non-empty type sends picks to ClothListActivity instead of the cart and also hides the add
      * button.
@@ -484,9 +489,10 @@
         bundle.putString("mode", mode);
         cartFragment.setArguments(bundle);
         // The child fragment is committed after 200 ms, by which time the keyboard hide and
-        // visibility change have been applied; a picker closed meanwhile commits nothing. replace()
-        // with a fixed tag means at most one cart is shown at a time.
-        new Handler().postDelayed(new Runnable() {
+        // visibility change have been applied; a picker closed meanwhile commits nothing, and
+        // removeCartFragment cancels a commit that is still waiting. replace() with a fixed tag
+        // means at most one cart is shown at a time.
+        cartHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) return;
@@ -507,6 +513,9 @@
                     .remove(cartFragment)
                     .commit();
         }
+        // A cart picked less than 200 ms ago is not in the frame yet; without this its commit would
+        // still put it into the hidden frame.
+        cartHandler.removeCallbacksAndMessages(null);
         fl_product_info.setVisibility(View.GONE);
 
     }
